The message adapter builds sent and received rows with two near-identical methods that differ only in the layout and view ids they use. Any change to how a row is filled, such as the date label format, must be made twice and can drift apart. One shared row builder is wanted, with rows looking exactly as they do today.

Inside MessageAdapter, buildSentRow and buildReceivedRow inflate a layout, look up a message TextView and a date TextView, store them in a MessageViewHolder, and fill them the same way. The text is the message text, and the date line is the team name, three spaces, then getDateFormatted(). The only differences are R.layout.row_message_sent versus R.layout.row_message_received and the two matching id pairs. Both methods also take a row parameter that they overwrite at once with a freshly inflated view, so that parameter carries nothing. The date-line format lives in two copies, and a fix applied to one row type could easily miss the other.

I fold both into one buildRow that takes the position, the parent, the layout id and the two view ids. getView then picks the sent or received resource triple from message.isSent() and calls it. I considered two smaller options: keeping both methods as thin wrappers, or reusing convertView by checking the holder. Wrappers would keep the very duplication of names and signatures that adds noise. Reusing views would change behaviour, because the current comment says a new row is always inflated so that a view from the other layout is never reused. That must stay true, so the shared builder still inflates on every call, and I keep that comment with it. I drop the unused row parameter because the builder creates its own.

Nothing outside the adapter changes. getView still starts from convertView and returns the built row, getCount is untouched, and the layouts and ids are the same constants as before. A test should pin down two things for a sent message and a received message in the list. The inflated row must come from the matching layout, and its date TextView must read the team name, three spaces and the formatted date.

For example, take a received message at position 2 from team "Lions". Today, getView calls buildReceivedRow, which inflates row_message_received and sets the date view to "Lions   " followed by the formatted date. With the shared builder, getView passes row_message_received and its two ids and gets the same row with the same text. A sent message at position 0 likewise still uses row_message_sent.

@@ -310,15 +310,14 @@
             TextView dateView;
         }
 
-        private View buildSentRow(int position, View row, ViewGroup parent) {
-            MessageViewHolder holder;
+        private View buildRow(int position, ViewGroup parent, int layoutId, int messageId, int dateId) {
             // A new row is inflated on every call, so a convertView from the other layout is never
             // reused for the wrong message type.
-            row = activity.getLayoutInflater().inflate(R.layout.row_message_sent, parent, false);
-
-            holder = new MessageViewHolder();
-            holder.messageView = (TextView) row.findViewById(R.id.row_message_sent_txtMessage);
-            holder.dateView = (TextView) row.findViewById(R.id.row_message_sent_txtDate);
+            View row = activity.getLayoutInflater().inflate(layoutId, parent, false);
+
+            MessageViewHolder holder = new MessageViewHolder();
+            holder.messageView = (TextView) row.findViewById(messageId);
+            holder.dateView = (TextView) row.findViewById(dateId);
             row.setTag(holder);
 
             Message message = messages.get(position);
@@ -330,22 +329,6 @@
             return row;
         }
 
-        private View buildReceivedRow(int position, View row, ViewGroup parent) {
-            MessageViewHolder holder;
-            row = activity.getLayoutInflater().inflate(R.layout.row_message_received, parent, false);
-
-            holder = new MessageViewHolder();
-            holder.messageView = (TextView) row.findViewById(R.id.row_message_received_txtMessage);
-            holder.dateView = (TextView) row.findViewById(R.id.row_message_received_txtDate);
-            row.setTag(holder);
-
-            Message message = messages.get(position);
-            holder.messageView.setText(message.getText());
-            holder.dateView.setText(message.getTeam().getName() + "   " + message.getDateFormatted());
-
-            return row;
-        }
-
         @Override
         public int getCount() {
             return messages.size();
@@ -358,9 +341,11 @@
             Message message = messages.get(position);
             // Sent messages use the outgoing layout; all others use the received one.
             if (message.isSent()) {
-                row = buildSentRow(position, row, parent);
+                row = buildRow(position, parent, R.layout.row_message_sent,
+                        R.id.row_message_sent_txtMessage, R.id.row_message_sent_txtDate);
             } else {
-                row = buildReceivedRow(position, row, parent);
+                row = buildRow(position, parent, R.layout.row_message_received,
+                        R.id.row_message_received_txtMessage, R.id.row_message_received_txtDate);
             }
 
             return row;
